A bottom sheet that supplies its own title overwrites the hosting activity's title when it is created and never gives it back. After the sheet is dismissed, the screen behind it still shows the sheet's title. The activity's original title should come back once the sheet goes away.

Today `onCreate` checks `getTitle()` and, when it is non-null, calls `getActivity().setTitle(getTitle())`. Nothing records what the activity showed before, and the teardown path only destroys the view model in `onDestroyView`. A bottom sheet is a transient overlay on a screen that keeps running, so this is a real gap. Take a sheet whose `getTitle()` returns "Row" over an activity titled "Home". While the sheet is open the activity reads "Row". After dismissal it still reads "Row". With the change it reads "Home" again. A sheet that keeps the default null title touches nothing, both now and after the change.

The title is replaced in `onCreate`, so the matching place to put it back is `onDestroy`, not `onDestroyView`. Pairing the two lifecycle callbacks keeps the behaviour symmetric if the view is ever recreated while the fragment lives on. I considered restoring in a dismiss listener on the dialog. That would miss cases where the fragment is destroyed without a dismiss callback, and it would put title logic in `setupDialog`, which is about content.

I keep the old title in a `CharSequence` field, because that is what the activity's own `getTitle()` returns. A separate boolean records that a replacement actually happened. A null check on the saved title is not enough, because an activity title can itself be null, and restoring null in that case is correct. `onDestroy` still runs while the fragment is attached, so `getActivity()` should be non-null there. I guard it anyway, since the fragment may already have been detached in unusual flows. I clear the flag after restoring so the title is not set twice. `onCreate`'s comment about the title needs a note that a replaced title is now restored.

A test should show three things. An activity titled "Home" hosting a sheet whose title is "Row" shows "Row" after creation and "Home" after the sheet is destroyed. With the default null title, the activity title never changes. The title rule is inherited by subclasses, so the sheet that registers a view model in `initialize` should see the same behaviour.

@@ -32,14 +32,27 @@
      */
     private T viewModel;
 
+    /**
+     * the title the activity had before this view replaced it. it is restored when this view is
+     * destroyed and only meaningful while {@link #titleReplaced} is true.
+     */
+    private CharSequence previousTitle;
+
+    /**
+     * whether this view has replaced the activity's title in {@link #onCreate(Bundle)}.
+     */
+    private boolean titleReplaced;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity() must be non-null here. The default null title leaves the activity's title
-        // unchanged.
-        if (getTitle() != null)
+        // unchanged. A replaced title is restored in onDestroy.
+        if (getTitle() != null) {
+            previousTitle = getActivity().getTitle();
+            titleReplaced = true;
             getActivity().setTitle(getTitle());
+        }
     }
 
     /**
@@ -97,6 +110,16 @@
             viewModel.destroy();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // put back the activity's own title once this view is gone, if it was replaced.
+        if (titleReplaced && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+            titleReplaced = false;
+        }
+    }
+
 
     /**
      * this is the place to register viewModel to view.
